Parameters passed to a registered route do not reliably reach the opened activity. A Long id, a list or a nested map is silently dropped, so the activity falls back to its defaults and nothing explains why. Opening the individual center without a scene name also writes one into the caller's map, so reusing that map opens the page without its scene bundle. Longs, nested maps and lists of strings, ints, longs, parcelables or maps should arrive as extras, anything still unsupported should be logged, and the caller's map should stay untouched. Parameters that work today must arrive unchanged.

Two things go wrong in startActivityWithParams, and both concern what happens to the params map between the caller and the opened activity. The first is that the copy into the intent handles only String, Int, Float, Boolean, Char, Double, Bundle and Parcelable. The second is that the function writes into the map it was given. I treat them as one piece of work, because the goal is that a caller can hand over its parameters and trust both what arrives and what it still holds afterwards.

The copy is a `when` without an else branch, so a value of any other type simply matches nothing. Take params of title = "x", postId = 42L and tags = listOf("a", "b"). Under the present lines the intent gets one extra, title. An activity that calls getLongExtra("postId", 0) reads 0, which looks like a legitimate value, and no log line hints that 42 was ever supplied. With the new code the same map yields title as a String, postId as a Long of 42 and tags as a string ArrayList of two elements.

The write into the map is subtler. For IndividualCenterActivity with no sceneName, the function casts params to a writable map and stores "SpaceScene" in it. The condition for building the scene bundle is exactly that params["sceneName"] is null, so the function invalidates its own condition for the next call with the same map. It also hides this from callers, because the parameter type `MutableMap<String, out Any?>` suggests that values are only read.

Suppose a caller keeps a map holding only userid = "u1" and opens the page twice with it. On the first call sceneName is null, so key_scene_create_params is added and the map gains sceneName = "SpaceScene". On the second call sceneName is already set, so the whole branch is skipped and the intent carries no key_scene_create_params, only a stray sceneName extra. With the new code the map still holds just userid after the first call, so both calls produce the same intent. Both UserCardBannerAdapter and ProfilePageRoutes push "profile_page" with a params map of their own, so this is a path the program really uses, although whether either one reuses its map still has to be checked.

For the scene name I use a local variable, read once from params and replaced by "SpaceScene" when the branch needs the default. The later block then tests that local instead of looking the key up again. Copying the whole map on entry would also protect the caller, but then the injected name would still live among the parameters. A local states plainly that the default is a decision of this function and not something the caller supplied.

The cast of sceneName to String moves up to where the local is read. A non-String sceneName still throws ClassCastException, and it still does so before any activity is started, so callers get the same outcome. A null or absent sceneName passes the nullable cast, which matches the old containsKey and non-null test.

For the extras I build a Bundle in a private function, toExtras, and hand it to putExtras. The alternative is to add more branches that call newIntent.putExtra directly. That works for Long, but a nested map needs the same conversion one level down, and Intent is the wrong target for that. A function that returns a Bundle can call itself for the nested map and also serve the elements of a list of maps.

The order of the branches matters. The existing types keep their relative order, with Bundle before Parcelable, and the Map and List branches come after both. A class that is both a Parcelable and a Map or List therefore still travels as a Parcelable, as it does today. Nested keys are converted with toString, the same rule push applies to nested maps in its JSON for unregistered routes.

Lists need a decision, because Bundle has typed setters and no general one. Strings and Ints go to the matching ArrayList setters, Parcelables to putParcelableArrayList, and maps become a list of Bundles. Bundle has no setter for an ArrayList of Long, so a list such as listOf(7L, 8L) becomes a LongArray, and the receiving activity reads it with getLongArrayExtra. A mixed list, or one that contains a null element, fits none of these and is dropped with a log line.

An empty list matches the first test, since `all` is true when there are no elements, so it is stored as an empty string ArrayList. Because of erasure, the getters for Int and Parcelable lists read that as an empty list too. The exception is a receiver that expects a LongArray, which gets null for an empty list. The element type of an empty list cannot be recovered at runtime, so I note this in the function's comment.

I considered a final branch for Serializable, which would cover almost everything. I reject it because Kotlin lambdas and many collections are Serializable even when what they hold is not. Such a value is harmlessly dropped today, but it would then fail while the intent is being parcelled in startActivity. Logging the key and the class name of an unsupported value tells the developer what to fix without that risk, and leaving the value itself out keeps user data out of the log. Null values stay silently skipped, since a null parameter means absent.

One existing detail would be easy to break. When no parameter is copied, the present loop never calls putExtra, so the activity's intent.extras can be null. Calling putExtras with an empty Bundle would make it non-null, and code that tests intent.extras for null could then behave differently. I therefore call putExtras only when the Bundle has content.

Callers will notice some differences. Activities now receive values they did not receive before, so one that reads a Long or a list key will act on it instead of on its default, which is the point of the change. Large lists now count towards the Binder transaction limit, whereas before they were discarded, so a caller that passes a very big list should probably pass an id instead. Code that reads sceneName back out of its own map after opening the page would no longer find it; I consider that unlikely, but a search of the callers should confirm it. The signatures of push and startActivityWithParams stay as they are.

A test should pin the example with title, postId and tags, including the types of the extras. It should also cover a nested map, a list of maps, a list of Longs, an empty list, and a mixed list that must be absent while its neighbours still arrive. An empty params map on an ordinary route should leave intent.extras null. For IndividualCenterActivity, two calls with one map should both carry key_scene_create_params and leave the map equal to a copy taken beforehand, while a map with an explicit sceneName should still get no scene bundle.

@@ -5,7 +5,8 @@
  * request with the path and parameters as JSON. All pushes share one timestamp, so any push within
  * 500 ms of the last accepted one is dropped. startActivityWithParams turns the parameter map into
  * intent extras, and for IndividualCenterActivity it adds a scene bundle with layout sizes and a
- * scene name attached through SceneRouter.
+ * scene name attached through SceneRouter. Nested maps and lists of strings, ints, longs,
+ * parcelables or maps become extras too, and the caller's map is never changed.
  */
 package unnamed
 
@@ -222,7 +223,8 @@
      * Returns false only when throttled. For example, after an accepted push at t=1000, a push at
      * 1400 is rejected (400 < 500) and leaves the timestamp at 1000, so a push at 1500 is
      * accepted. Both the registered and the unregistered branches return true. sharedElement is
-     * used only for registered routes.
+     * used only for registered routes. params is only read, so a caller may reuse the same map for
+     * several pushes.
      */
     fun push(
         context: Context,
@@ -242,8 +244,6 @@
 
         routeMap[routePath]?.let {
             UnityLogger.log("NavigatorManager 跳转到：${it.name}")
-            // The params map goes through by reference, so when startActivityWithParams adds
-            // sceneName, the caller's map is changed too.
             startActivityWithParams(routeMap[routePath], context, params, *sharedElement)
             return true
         }
@@ -301,28 +301,23 @@
             newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
-        // Only the listed types become extras; Long, lists, null and any other values are silently
-        // dropped. Bundle is checked before Parcelable because a Bundle is also Parcelable. This
-        // copy runs before sceneName is injected below, so an injected sceneName never becomes an
-        // extra.
-        params.forEach { (key, value) ->
-            when (value) {
-                is String -> newIntent.putExtra(key, value)
-                is Int -> newIntent.putExtra(key, value)
-                is Float -> newIntent.putExtra(key, value)
-                is Boolean -> newIntent.putExtra(key, value)
-                is Char -> newIntent.putExtra(key, value)
-                is Double -> newIntent.putExtra(key, value)
-                is Bundle -> newIntent.putExtra(key, value)
-                is Parcelable -> newIntent.putExtra(key, value)
-            }
-        }
+        // toExtras decides which values become extras. An empty result is not put on the intent,
+        // so an activity opened without parameters still sees null extras.
+        val extras = toExtras(params)
+        if (!extras.isEmpty()) {
+            newIntent.putExtras(extras)
+        }
+
+        // The default scene name lives only in this variable. It is neither written back to the
+        // caller's map nor sent as an extra. The cast throws if the caller put a non-String
+        // sceneName.
+        var sceneName = params["sceneName"] as String?
+
         // The match is on the class's simple name, and the scene bundle is built only when the
         // caller gave no sceneName or gave null.
         val isC1Launch = cls?.simpleName == "IndividualCenterActivity"
-        if (isC1Launch && params["sceneName"] == null) {
-            @Suppress("UNCHECKED_CAST")
-            (params as MutableMap<String, Any?>)["sceneName"] = "SpaceScene"
+        if (isC1Launch && sceneName == null) {
+            sceneName = "SpaceScene"
             // The over-full layout is chosen only when isOverFull holds the Boolean true; anything
             // else selects the split layout.
             val isOverFull = params["isOverFull"] == true
@@ -383,9 +378,7 @@
             newIntent.putExtra("key_scene_create_params", c1LaunchBundle)
         }
 
-        if (params.containsKey("sceneName") && params["sceneName"] != null) {
-            // This cast throws if the caller put a non-String sceneName.
-            val sceneName = params["sceneName"] as String
+        if (sceneName != null) {
             // The scene is attached for any route whose params carry a sceneName, not just for
             // IndividualCenterActivity.
             SceneRouter.attachScene(newIntent, SceneRouter.Config(sceneName))
@@ -402,5 +395,64 @@
         }
     }
 
+    /**
+     * Copies route parameters into a new Bundle. A nested map becomes a nested Bundle with its
+     * keys converted via toString, at any depth. null values are skipped, and values of other
+     * types are logged and left out.
+     */
+    private fun toExtras(params: Map<*, *>): Bundle {
+        val extras = Bundle()
+        params.forEach { (rawKey, value) ->
+            val key = rawKey.toString()
+            // Bundle is checked before Parcelable because a Bundle is also Parcelable. Map and List
+            // come last, so a Parcelable collection still travels as a Parcelable.
+            when (value) {
+                null -> Unit
+                is String -> extras.putString(key, value)
+                is Int -> extras.putInt(key, value)
+                is Long -> extras.putLong(key, value)
+                is Float -> extras.putFloat(key, value)
+                is Boolean -> extras.putBoolean(key, value)
+                is Char -> extras.putChar(key, value)
+                is Double -> extras.putDouble(key, value)
+                is Bundle -> extras.putBundle(key, value)
+                is Parcelable -> extras.putParcelable(key, value)
+                is Map<*, *> -> extras.putBundle(key, toExtras(value))
+                is List<*> -> putListExtra(extras, key, value)
+                else -> logDroppedParam(key, value)
+            }
+        }
+        return extras
+    }
+
+    /**
+     * Stores a list whose elements all share one supported type. Longs become a LongArray, because
+     * Bundle has no ArrayList setter for them, and maps become a list of Bundles. An empty list is
+     * always stored as a string list, so getLongArray returns null for it.
+     */
+    private fun putListExtra(extras: Bundle, key: String, list: List<*>) {
+        when {
+            list.all { it is String } ->
+                extras.putStringArrayList(key, ArrayList(list.filterIsInstance<String>()))
+            list.all { it is Int } ->
+                extras.putIntegerArrayList(key, ArrayList(list.filterIsInstance<Int>()))
+            list.all { it is Long } ->
+                extras.putLongArray(key, list.filterIsInstance<Long>().toLongArray())
+            list.all { it is Parcelable } ->
+                extras.putParcelableArrayList(key, ArrayList(list.filterIsInstance<Parcelable>()))
+            list.all { it is Map<*, *> } ->
+                extras.putParcelableArrayList(
+                    key,
+                    ArrayList(list.filterIsInstance<Map<*, *>>().map { toExtras(it) })
+                )
+            else -> logDroppedParam(key, list)
+        }
+    }
+
+    /** Names only the key and the class, so that parameter values stay out of the log. */
+    private fun logDroppedParam(key: String, value: Any) {
+        LogUtils.d(TAG, "param $key dropped, unsupported type ${value.javaClass.name}")
+    }
+
 
 }
